The clip settings dialog only copes with clips whose duration and resolution appear in its preset lists. When a clip has any other value, the lookup finds nothing. Apply can then fail on an invalid position or send back a preset the user never chose.

The dialog should offer the clip's own duration and resolution next to the presets, preselect them, and return them unchanged if the user keeps them. The host may therefore receive values outside the presets. Zero, negative or unreadable clip values should fall back to the usual defaults. Clips that match a preset must behave as they do today.

The dialog represents every choice as a position. In init, selectedDuration is the index of the clip's duration text in video_duration_array, and selectedQuality is the index of the resolution followed by "p" in video_quality_array. The apply click reverses this: it reads durationsArray[selectedDuration] and parses it, and it uses selectedQuality as a VideoQuality ordinal. This works only as long as the first lookup succeeds.

The lookup is a plain indexOf, which returns -1 when no entry has the same text. Nothing checks for that result. The -1 goes into the field and then straight into setSelection, although it is not the position of any entry. The root cause is that the dialog can only express values the two resource arrays contain, while a Clip carries its own duration and resolution, which need not be among them.

What follows depends on whether a spinner callback replaces the -1 before the user taps apply. If none does, durationsArray[-1] or VideoQuality.values()[-1] throws an ArrayIndexOutOfBoundsException. If one does, the position belongs to a preset, and the clip silently gets a value nobody picked. Both outcomes are wrong for someone who opens the dialog to change only one of the two settings.

The quality side is the clearest case. The quality spinner gets its adapter and selection only when saveParams is null, and with SaveParams present it is hidden. The user then has no way to correct a missing position, yet apply still reads selectedQuality. An unmatched resolution therefore leads to the exception every time in that mode, even if the user only wanted another duration.

I could coerce the -1 to 0, or snap to the nearest preset. Either would stop the exception, but the dialog would then display a value the clip does not have and write it back on apply. Keeping the clip's own value as an entry is the only option that shows the truth and lets the user leave it alone. So each spinner should list its presets plus, when needed, one entry for the clip.

That means the adapters can no longer come from createFromResource, because the list is now partly dynamic. I build durationLabels and qualityLabels as lists of strings and give them to ArrayAdapter with the same item layout. The existing calls that set the dropdown layout, the adapter and the selection can stay, and the callbacks can go on recording positions. I keep the lists in fields, so that the apply click reads the same entries that the spinners show.

The extra entry goes at the end, not in numeric order. Sorted order would look a little nicer, but it would shift the presets that follow the inserted value. selectedDuration and selectedQuality are public, so other code may interpret them as positions in the string arrays, and for quality the position doubles as the enum ordinal. With the presets first, every preset keeps its current position and only the new entry has a new one.

As an example, suppose the duration presets are "5", "10" and "15", and the clip lasts 12. Today indexOf("12") gives -1, so apply indexes the array with -1 unless a callback has intervened. With the new lists the labels are "5", "10", "15" and "12", selectedDuration is 3, and apply parses "12" and reports 12. A clip of 15 still gives position 2 and reports 15, because its label matches a preset and no entry is appended.

Quality needs one more distinction, because the extra entry has no VideoQuality ordinal. I keep qualityPresetCount, so positions below it go through VideoQuality.values() exactly as now, and the position above the presets takes its resolution from the label. Comparing with the size of the enum instead would be fragile: if the array were shorter than the enum, the clip's entry would be mistaken for a constant. If the presets were "480p", "720p" and "1080p" and the clip's resolution 900, the extra label would be "900p" at position 3, and apply would report 900.

Not every unmatched value deserves an entry. A clip whose duration is 0, for instance because it was never set, should not produce a "0" choice. I therefore append the label only if its number is positive, and treat text that does not parse as 0. Such a clip then gets the same default as a missing clip: "10" for the duration, and the resolution derived from VIDEO_QUALITY_V2 for the quality. If a preset has exactly the clip's text, it is still selected whatever its number is, so a match that works today keeps working.

The remote config lookup should stay lazy. At present it runs only when there is no clip, and its ordinal can fail if it is out of range. If I passed the default label as a ready string, that lookup would run for every clip. Passing it as a lambda means it is evaluated only when the clip's label is not on offer. Should even the default label be missing from the list, the first entry is chosen, so a negative position never reaches setSelection or apply.

The visible effect for the host is that onParamsChanged can now receive a duration or resolution outside the presets. Its signature stays the same, and the value is one the clip already had, so I expect the receiving code to accept it. It still has to be checked that no implementation maps the resolution back to a VideoQuality constant and assumes a match. I document this on the interface method, because implementers cannot see it from the parameter types. AnimationEditorActivity creates the dialog with its no-argument constructor and shows it through a transaction, and neither step is affected.

The comments need care as well. The one on the position fields says they index the string arrays, which is no longer the whole truth, and the description at the top should mention the additional entry. The requirement that video_quality_array follows the enum order remains, but it now applies only to presets, so the comment in the apply click has to say that.

Tests should pin down four situations for each setting: a clip value that matches a preset, one that matches none, a value of 0, and no clip at all. For the unmatched value, the test should check the entry's text, its position after the presets, and the number passed to onParamsChanged. A further case should open the dialog with SaveParams and an unmatched resolution, change only the duration, and expect the original resolution back. Finally, selecting a preset while the extra entry is present should report exactly that preset, since this confirms that the preset positions have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a clip's duration and video quality, prefilled from a Clip and
  * SaveParams read from the fragment arguments. onCreateView inflates the layout, and onViewCreated
- * passes it to init, which sets up the spinners and the apply button. The spinner callbacks only
- * record positions in selectedDuration and selectedQuality. On apply, those positions are turned
- * back into a duration and a resolution and sent to the host activity through
+ * passes it to init, which sets up the spinners and the apply button. Each spinner lists the
+ * presets of its string array, followed by the clip's own value when no preset matches it. The
+ * spinner callbacks only record positions in selectedDuration and selectedQuality. On apply, those
+ * positions are turned back into a duration and a resolution and sent to the host activity through
  * ParamsChangedListener. When SaveParams is present, the quality spinner is hidden, and tapping
  * the size text opens StyleDimensionsDialogFragment instead.
  */
@@ -34,19 +35,32 @@
     private lateinit var frameBufferSpinner: AppCompatSpinner
 
     /**
-     * Both fields hold positions in the string arrays, not actual values, and apply converts them
-     * back.
+     * Both fields hold positions in durationLabels and qualityLabels, not actual values, and apply
+     * converts them back. Presets come first in both lists, so the position of a preset is also its
+     * position in the string array.
      */
     var selectedDuration: Int = 0
     var selectedQuality: Int = 0
 
     /**
+     * The entries the spinners offer, filled in init. A clip value that no preset matches is the
+     * last entry, so a quality position of qualityPresetCount or above is the clip's own resolution.
+     */
+    private var durationLabels: List<String> = emptyList()
+    private var qualityLabels: List<String> = emptyList()
+    private var qualityPresetCount: Int = 0
+
+    /**
      * Assigned in init only when the host activity implements ParamsChangedListener, and apply
      * calls it, so it must be assigned before the apply click.
      */
     lateinit var paramsChangedListener: ParamsChangedListener
 
     interface ParamsChangedListener {
+        /**
+         * Reports the chosen duration and resolution. Either can be a value outside the presets when
+         * the clip came with it and the user kept it.
+         */
         fun onParamsChanged(duration: Int, quality: Int)
     }
 
@@ -59,17 +73,15 @@
         val clip = Clip.getClip(arguments)
         val saveParams = SaveParams.getSaveParams(arguments)
 
-        val durationsArray = resources.getStringArray(R.array.video_duration_array)
-        // With no clip, the "10" entry is preselected; otherwise the entry whose text equals the
-        // clip's duration, so a duration of 15 selects the "15" string.
-        selectedDuration = if (clip == null) {
-            durationsArray.indexOf("10")
-        } else {
-            durationsArray.indexOf(clip.duration.toString())
-        }
+        val durationPresets = resources.getStringArray(R.array.video_duration_array)
+        // A clip duration equal to a preset selects that preset, and any other positive duration gets
+        // an entry of its own. With no clip, or no positive duration, the "10" entry is preselected.
+        val clipDurationLabel = clip?.duration?.toString()
+        durationLabels = withClipLabel(durationPresets, clipDurationLabel)
+        selectedDuration = findPosition(durationLabels, clipDurationLabel) { "10" }
         clipDurationSpinner = view.findViewById(R.id.durations_spinner)
-        val durationAdapter = ArrayAdapter.createFromResource(
-            requireContext(), R.array.video_duration_array, android.R.layout.simple_spinner_item
+        val durationAdapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item, durationLabels
         )
         durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         clipDurationSpinner.adapter = durationAdapter
@@ -83,20 +95,21 @@
             }
         }
 
-        val qualityArray = resources.getStringArray(R.array.video_quality_array)
-        selectedQuality = if (clip == null) {
+        val qualityPresets = resources.getStringArray(R.array.video_quality_array)
+        val clipQualityLabel = clip?.resolution?.let { "${it}p" }
+        qualityPresetCount = qualityPresets.size
+        qualityLabels = withClipLabel(qualityPresets, clipQualityLabel)
+        selectedQuality = findPosition(qualityLabels, clipQualityLabel) {
             // The default comes from the remote config value VIDEO_QUALITY_V2, used as a
             // VideoQuality ordinal, whose resolution R is formatted as "Rp" to find the matching
             // array entry.
-            qualityArray.indexOf("${VideoQuality.values()[PhotoStudioLib.getRemoteConfig().getInt("VIDEO_QUALITY_V2")].resolution}p")
-        } else {
-            qualityArray.indexOf("${clip.resolution}p")
+            "${VideoQuality.values()[PhotoStudioLib.getRemoteConfig().getInt("VIDEO_QUALITY_V2")].resolution}p"
         }
         clipQualitySpinner = view.findViewById(R.id.quality_spinner)
         // The quality spinner is set up for input only when no SaveParams were passed.
         if (saveParams == null) {
-            val adapter = ArrayAdapter.createFromResource(
-                requireContext(), R.array.video_quality_array, android.R.layout.simple_spinner_item
+            val adapter = ArrayAdapter(
+                requireContext(), android.R.layout.simple_spinner_item, qualityLabels
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             clipQualitySpinner.adapter = adapter
@@ -129,15 +142,46 @@
 
         view.findViewById<TextView>(R.id.apply).setOnClickListener {
             dismiss()
-            val durationsArray = resources.getStringArray(R.array.video_duration_array)
-            // selectedDuration indexes the same array the adapter shows, so the position of "10"
-            // gives 10.
-            val duration = durationsArray[selectedDuration].toInt()
-            // The quality spinner's position is used directly as a VideoQuality ordinal, so
-            // video_quality_array must list its entries in enum order.
-            val quality = VideoQuality.values()[selectedQuality]
-            paramsChangedListener.onParamsChanged(duration, quality.resolution)
-        }
+            // selectedDuration indexes the same list the adapter shows, so the position of "10" gives 10.
+            val duration = durationLabels[selectedDuration].toInt()
+            // A preset's position is used directly as a VideoQuality ordinal, so video_quality_array
+            // must list its entries in enum order. The clip's own entry comes after the presets and
+            // has no ordinal, so its resolution is read from the label.
+            val resolution = if (selectedQuality < qualityPresetCount) {
+                VideoQuality.values()[selectedQuality].resolution
+            } else {
+                labelValue(qualityLabels[selectedQuality])
+            }
+            paramsChangedListener.onParamsChanged(duration, resolution)
+        }
+    }
+
+    /**
+     * Returns the presets in their own order. A clipLabel that matches none of them follows as one
+     * extra entry, unless its number is not positive, in which case it is left out.
+     */
+    private fun withClipLabel(presets: Array<String>, clipLabel: String?): List<String> {
+        val labels = presets.toMutableList()
+        if (clipLabel != null && clipLabel !in presets && labelValue(clipLabel) > 0) {
+            labels.add(clipLabel)
+        }
+        return labels
+    }
+
+    /**
+     * Returns the position of clipLabel, or of the default label when clipLabel is not offered. The
+     * first entry is the last resort, so the result is never negative.
+     */
+    private fun findPosition(labels: List<String>, clipLabel: String?, defaultLabel: () -> String): Int {
+        val label = if (clipLabel != null && clipLabel in labels) clipLabel else defaultLabel()
+        return labels.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the number out of a label such as "15" or "720p", or returns 0 when there is none.
+     */
+    private fun labelValue(label: String): Int {
+        return label.removeSuffix("p").toIntOrNull() ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
